The firmware page tests check that a cloud image newer than the device is offered, including V1.9 to 1.10, but never that an older image is refused. A page that offered any differing version, or misordered versions when the device is ahead, would go unnoticed and could downgrade a module. Cover a device that is ahead of the cloud, both where the minor number reaches two digits and where the major number differs. The page should only go back and the device's firmware should stay as it was. Existing cases must keep checking what they check now.

The case in newerTwoDigitMinor puts the device at V1.9, has the cloud offer 1.10, and waits for the button to read GR_Firmware_Update. That pins one direction of the version order. Next to it, alreadyCurrent covers a device that already runs the newest image. The remaining possibility, a cloud image older than what the device runs, has no test. It is a realistic state, since a module can leave the factory ahead of what the cloud lists, or an image can be withdrawn.

The gap matters because a wrong rule can satisfy the present two-digit case. If the page offered an update whenever the two versions merely differed, V1.9 against 1.10 would still show the update label, and equal versions would still show none. Only a device that is ahead separates "different" from "newer". The consequence of getting it wrong is an offered downgrade, which is worse than a missed update.

I want two inputs. The first is a device at V1.10 with the cloud at 1.9. Compared as text, 1.9 sorts after 1.10, and read as decimals it is 1.9 against 1.1, so both naive readings would offer the older image. Compared part by part, the majors tie and 9 is below 10, so the page should show GR_Back. This is the mirror of the existing case, in the direction where the mistake does harm.

The second is a device at V2.0 with the cloud at 1.10. Here the minor numbers point the wrong way: 10 is greater than 0, so a comparison that looks at the minor alone would offer the image, as would one that drops the dot and weighs 20 against 110. Comparing the major first gives the right answer, and the button should again only go back. The V1.10 and 1.9 pair cannot catch either of these, because its majors are equal and 110 is above 19.

Starting a test from a version other than V1.10 is awkward today. open() has V1.10 fixed in its extra, so newerTwoDigitMinor overwrites "hid" itself and builds its own Intent, with a comment explaining why. Copying that block again for V2.0 would make a second place where "hid" and the extra could drift apart, and a test with the two disagreeing would prove nothing clear about the page. I prefer to let open take the version, write "hid" from it, and send the same string in the Intent. The plain open() stays and passes V1.10, so callers that want the default need no change.

For the existing case the inputs stay the same. Today it sets "hid" to CODE + "+V1.9.bin" and sends V1.9 as the extra; open("V1.9") produces exactly those two values before the activity is built. The cloud image is now registered before "hid" is written, rather than after, but both still happen before the page starts. For open() the value written is CODE + "+V1.10.bin", which is what the header says setUp has already put there. Since lan.ac.set is now called from the helper, open declares throws Exception, which newerTwoDigitMinor already does for its own setup.

Each new test should check more than the label. It waits for GR_Back, clicks, asserts that the page is finishing, and then asserts that "hid" still holds the version the device started with. The last check is the one the user cares about, because it shows that pressing the button did not send the older image to the device. Empty image bytes are enough, as nothing should be installed.

The page's own comparison is probably numeric per part, given the V1.9 to 1.10 case, but whether it handles a higher major still has to be confirmed by running these. If either one fails, the fault is in the page and the expectation should stand. The header comment also needs a word on the version argument, because V1.10 from setUp is then no longer the only starting point it should describe.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-module firmware page against a CloudStandIn and a LanStandIn. setUp puts the
- * device's "hid" at CODE plus V1.10. Each test registers a cloud image for CODE, opens the page
+ * device's "hid" at CODE plus V1.10, and open(version) moves it for a test that starts elsewhere.
+ * Each test registers a cloud image for CODE, opens the page
  * with the extras the edit page sends, and reads the button's label to see whether the page judged
  * an update due. The update test confirms the install and checks that "hid" now equals the bytes
  * of the served image. tearDown closes the LAN side before stopping the cloud.
@@ -57,10 +58,19 @@
         cloud.stop();
     }
 
-    /** The Intent the device edit page's firmware row sends (toFirmwareUpdateActivity). */
-    private FirmwareUpdateActivity open() {
+    /** Opens the page for a device at V1.10, the version setUp gives it. */
+    private FirmwareUpdateActivity open() throws Exception {
+        return open("V1.10");
+    }
+
+    /**
+     * Puts the device at this version, then opens the page with the Intent the device edit page's
+     * firmware row sends (toFirmwareUpdateActivity), so "hid" and the "version" extra agree.
+     */
+    private FirmwareUpdateActivity open(String version) throws Exception {
+        lan.ac.set("hid", CODE + "+" + version + ".bin");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)
-                .putExtra("mac", AC).putExtra("pmac", (String) null).putExtra("version", "V1.10").putExtra("code", CODE);
+                .putExtra("mac", AC).putExtra("pmac", (String) null).putExtra("version", version).putExtra("code", CODE);
         // setup() runs create, start and resume, so the page has begun its version check before
         // the test touches the button.
         return Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get();
@@ -89,15 +99,34 @@
     /** V1.10 is newer than V1.9 (not 1.1 against 1.9): the button offers the update. */
     @Test
     public void newerTwoDigitMinor() throws Exception {
-        // Overwritten before the page opens so the device and the "version" extra both say V1.9.
-        // open() is not reused because it always sends V1.10.
-        lan.ac.set("hid", CODE + "+V1.9.bin");
         cloud.cloud.store().homes().addFirmware(CODE, "WIFI", "1.10", cloud.cloud.putFile("wifi-1.10.bin", new byte[0]));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class)
-                .putExtra("mac", AC).putExtra("pmac", (String) null).putExtra("version", "V1.9").putExtra("code", CODE);
-        FirmwareUpdateActivity page = Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get();
+        FirmwareUpdateActivity page = open("V1.9");
         Button update = page.findViewById(R.id.btn_firmUpdate);
         waitFor(() -> page.getString(R.string.GR_Firmware_Update).equals(update.getText().toString()));
+    }
+
+    /** 1.9 is older than V1.10 (not 1.9 against 1.1): the button only goes back. */
+    @Test
+    public void olderTwoDigitMinor() throws Exception {
+        cloud.cloud.store().homes().addFirmware(CODE, "WIFI", "1.9", cloud.cloud.putFile("wifi-1.9.bin", new byte[0]));
+        FirmwareUpdateActivity page = open();
+        Button update = page.findViewById(R.id.btn_firmUpdate);
+        waitFor(() -> page.getString(R.string.GR_Back).equals(update.getText().toString()));
+        update.performClick();
+        assertEquals(true, page.isFinishing());
+        assertEquals(CODE + "+V1.10.bin", lan.ac.get("hid"));
+    }
+
+    /** 1.10 is older than V2.0, though its minor number is the larger: the button only goes back. */
+    @Test
+    public void olderMajor() throws Exception {
+        cloud.cloud.store().homes().addFirmware(CODE, "WIFI", "1.10", cloud.cloud.putFile("wifi-1.10.bin", new byte[0]));
+        FirmwareUpdateActivity page = open("V2.0");
+        Button update = page.findViewById(R.id.btn_firmUpdate);
+        waitFor(() -> page.getString(R.string.GR_Back).equals(update.getText().toString()));
+        update.performClick();
+        assertEquals(true, page.isFinishing());
+        assertEquals(CODE + "+V2.0.bin", lan.ac.get("hid"));
     }
 
     /** The device already runs the newest image: the button only goes back. */
